The message logger keeps a resource name next to its application and component names, but that name can silently fail to reach the logger in use. If the shared logger is dropped or replaced after the resource name was set, or if the public field is assigned directly, messages looked up by key go to a logger that was never told the name, while this class still holds it. Lookups by key should always run on a logger that has been given the configured resource name, including a logger installed from outside. Programs that never touch the resource name must see no difference.

The class holds three names: appName, compName and resourceName. The first two are arguments of EJBLog.getInstance, so whatever they contain when a logger is fetched goes into that logger. The third takes no part in the fetch. As the comment on the field says, it reaches the logger only through setResourceName, which means it reaches exactly one instance, at one moment. Nothing remembers afterwards whether the logger now in use ever received it.

That matters because logger and resourceName are both public static fields. The comment on logger openly says that replacing it redirects every later call. When it is set to null, the next logrb or formatrb call finds null, fetches a logger with appName and compName, and forwards the key. The application and component names survive this, but the resource name does not. Assigning resourceName directly fails in a simpler way: no code in logrb or formatrb reads the field.

Take setResourceName("Orders"), then logger = null, then formatrb("KDJE30045-E"). Under the present lines the last call runs EJBLog.getInstance("EJB Server", "Message") and then formatrb on the result. If that result is a new instance, it has never heard of "Orders", although MessageLogger.resourceName still says so. Under the new lines the same call fetches the logger in the same way, sees that it is not the one that last received a name, calls setResourceName("Orders") on it, and only then looks up the key.

The second case is resourceName = "Orders" with a logger already in place. Today logrb(4L, key) goes straight to the logger and the assignment has no effect at all. With the change, the first logrb or formatrb call notices that the field differs from the name last handed over, passes "Orders" once, and records it. The following call finds both the name and the logger unchanged and forwards directly.

The simplest idea would be to call setResourceName right after every getInstance. I decide against it for two reasons. It would hand the default "Message" to a logger that is never given it today, and that could change which texts the existing callers receive. EJBServiceFactoryImpl and RMIImplLogManager, for instance, look up message keys through formatrb and logrb, and they must keep getting what they get now. It would also miss a logger installed from outside, because no fetch happens in that case.

So I track what has been handed over. One private field holds the name last passed and starts as the same reference as the default; another holds the logger that received it and starts as null. With both in that state nothing has been configured, the condition is false, and no name is passed. A program that never touches the resource name therefore makes the same logger calls as before, in the same order.

I put the check only in the methods that look up a message by key, the three logrb and the two formatrb. The resource name probably selects the bundle those keys are resolved in, while methods that take finished text should not depend on it. If a plain log call, or a mere level query, is what creates the logger, nothing is lost: the next lookup by key finds that this logger has not received the configured name and supplies it. ContainerMessageText fills its constants from isErrorEnabled and its siblings, so early creation by a query is a realistic order of events.

The name comparison is by reference, on purpose. It copes with null, which setResourceName accepts and passes on today, without a special case. The worst outcome of two equal but distinct strings is one extra setResourceName call with the same value, after which the new reference is recorded. The setter itself keeps its present contract: it stores the value, creates the logger if necessary, and always passes the name, even when it is the same as before. It now also records that it did so.

One consequence deserves to be stated. If somebody has configured a resource name here and then installs a logger carrying a different one, the next lookup by key overwrites the installed logger's name with the one configured here. I consider that right, because the facade's value is what callers set and read, and the comment on logger will say it. If no resource name was ever configured, an installed logger keeps its own.

The creation step has no locking today and I do not add any, since that is a separate question. I do make sure that the new state does not make things worse. The helper reads the logger and the name into locals, so the instance it checks is the instance it returns. The record is written only after setResourceName has returned, so a failure there leaves the name pending and the next lookup tries again. Two threads arriving together can at worst pass the same name twice.

A few comments have to follow. The one on resourceName claims that the value arrives only through the setter, which will no longer hold. The one above the first log method says that every method repeats the null check, whereas the lookups by key will now go through a shared helper. The names and signatures that other classes call stay as they are, and the cast to LoggerImpl still happens before the field is assigned, so a failed cast leaves it null as the existing comment promises.

A test should pin down four things, ideally with a LoggerImpl that records its calls, if that class allows it. With an untouched resource name, formatrb and logrb must never trigger setResourceName. After setResourceName("Orders") and a replaced logger, the first lookup must pass "Orders" before the key is resolved, and the second must not pass it again. A direct assignment to resourceName must have the same effect on an existing logger. Finally, calling setResourceName twice with the same value must still reach the logger twice.

@@ -20,7 +20,8 @@
     /**
      * Public and shared by all callers; replacing it from outside redirects every later call. If
      * EJBLog returns an object that is not a LoggerImpl, the cast throws ClassCastException, the
-     * field stays null, and the next call tries the lookup again.
+     * field stays null, and the next call tries the lookup again. Once a resourceName has been
+     * configured here, a replacement is given that name by the next logrb or formatrb call.
      */
     public static LoggerImpl logger = null;
     /**
@@ -31,9 +32,18 @@
     public static String appName      = "EJB Server";
     public static String compName     = "Message";
     /**
-     * Never passed to EJBLog.getInstance; it reaches the logger only through setResourceName.
+     * Never passed to EJBLog.getInstance. setResourceName hands it to the logger at once. The
+     * logrb and formatrb methods hand it over if it was assigned directly, or if the logger in use
+     * is not the one that last received a name. While nobody has configured it, no logger is given
+     * this default.
      */
     public static String resourceName = "Message";
+    /**
+     * The name last handed to a logger, starting as the untouched default, and the logger that
+     * received it, which is null while no name has been handed over.
+     */
+    private static String passedResourceName = resourceName;
+    private static LoggerImpl namedLogger    = null;
 
     /**
      * Severity values for the first argument of log and debug; LogUtils passes the same literals
@@ -45,8 +55,9 @@
     public static final long DEBUG        = 128;
 
     /**
-     * Every method below repeats this null check and creation, so the first call of any of them
-     * fixes which names the shared logger is built with.
+     * The methods below repeat this null check and creation, logrb and formatrb by way of
+     * resourceLogger, so the first call of any of them fixes which names the shared logger is
+     * built with.
      */
     public static boolean log(long severityLevel, String messageID, String format, Object[] arguments){
         if (logger == null){
@@ -83,25 +94,42 @@
         return logger.log(severityLevel, messageID, format, arguments, classFileMessageArguments);
     }
 
+    /**
+     * Returns the logger for a lookup by key, after making sure that it has been given the
+     * configured resource name. The names are compared by reference: that allows null, and an
+     * equal but distinct string is merely handed over once more.
+     */
+    private static LoggerImpl resourceLogger(){
+        if (logger == null){
+            logger = (LoggerImpl)EJBLog.getInstance(appName ,compName);
+        }
+        LoggerImpl current = logger;
+        String name = resourceName;
+        if (name != passedResourceName || (namedLogger != null && namedLogger != current)){
+            passResourceName(current, name);
+        }
+        return current;
+    }
+
+    /**
+     * Records the name only after the logger has accepted it, so a failure leaves it pending.
+     */
+    private static void passResourceName(LoggerImpl target, String name){
+        target.setResourceName(name);
+        namedLogger = target;
+        passedResourceName = name;
+    }
+
     public static boolean logrb(long severityLevel, java.lang.String key,java.lang.Object[] arguments){
-        if (logger == null){
-                logger = (LoggerImpl)EJBLog.getInstance(appName ,compName);
-        }
-        return logger.logrb(severityLevel, key, arguments);
+        return resourceLogger().logrb(severityLevel, key, arguments);
     }
 
     public static boolean logrb(long severityLevel, java.lang.String key){
-        if (logger == null){
-                logger = (LoggerImpl)EJBLog.getInstance(appName ,compName);
-        }
-        return logger.logrb(severityLevel, key);
+        return resourceLogger().logrb(severityLevel, key);
     }
 
     public static boolean logrb(long severityLevel, java.lang.String key,java.lang.Object[] arguments, java.lang.Object[] classFileMessageArguments){
-        if (logger == null){
-                logger = (LoggerImpl)EJBLog.getInstance(appName ,compName);
-        }
-        return logger.logrb(severityLevel, key, arguments, classFileMessageArguments);
+        return resourceLogger().logrb(severityLevel, key, arguments, classFileMessageArguments);
     }
 
     public static boolean debug(long severityLevel, String messageID, String format, Object[] arguments){
@@ -177,17 +205,11 @@
     }
 
     public static String formatrb(java.lang.String key, java.lang.Object[] arguments){
-        if (logger == null){
-                logger = (LoggerImpl)EJBLog.getInstance(appName ,compName);
-        }
-        return logger.formatrb(key, arguments);
+        return resourceLogger().formatrb(key, arguments);
     }
 
     public static String formatrb(java.lang.String key){
-        if (logger == null){
-                logger = (LoggerImpl)EJBLog.getInstance(appName ,compName);
-        }
-        return logger.formatrb(key);
+        return resourceLogger().formatrb(key);
     }
 
     /**
@@ -231,7 +253,7 @@
         if (logger == null){
                 logger = (LoggerImpl)EJBLog.getInstance(appName ,compName);
         }
-        logger.setResourceName(MessageLogger.resourceName);
+        passResourceName(logger, MessageLogger.resourceName);
     }
 
     public static String getResourceName(){
